The OneDrive setup test only ever offers the folder picker a single Backups folder, so the row that gets clicked is always row 0. If the picker, or the way the setup screen reads its result, always took the first listed folder instead of the one the user tapped, the test would still pass. I want coverage where two folders are listed and the user picks one that is not necessarily first. That picked folder must receive the test upload and end up saved in preferences, while the other folder stays untouched.

Right now the test builds a Backups folder under mServer.appFolder(), logs in, opens SelectFileActivity from the request the setup screen starts for result, and checks that CloudJobSupport.rowNames(list) equals exactly Arrays.asList("Backups"). Then it calls performItemClick(null, 0, 0) on the list, presses the configure button, and hands the picker's result intent back through receiveResult. After that it runs the upload test and saves, then checks that "one_drive_folder" is "Backups" and "one_drive_folder_id" is mServer.idOf(backups).

The weakness is that with a single row, position 0 and "the folder the user chose" are the same thing. The assertions on the saved name and id cannot tell a correct picker apart from one that ignores the click and always hands back the first entry. The same goes for one that mixes up position and id. That path matters to the feature, because choosing the right folder is the entire point of the setup screen.

The new case puts an Archive folder next to Backups and picks Backups by name. I do not want to depend on the order in which the Graph stand-in lists children, since that is probably whatever the server or the fragment sorts by. So the click position comes from the listed names: rowNames(list).indexOf("Backups"). If the list shows Archive first, as an alphabetical listing would, Backups sits at position 1. Under the present single-folder lines the click is performItemClick(null, 0, 0). In the new case it would be performItemClick(null, 1, 1), and the saved id must equal mServer.idOf(backups), not mServer.idOf(archive). I pass the position as the id too, which matches what an ArrayAdapter-style list reports for a row's id. With a single row the call is identical to what the test does today.

I could copy the whole login and picker sequence into a second test method. But that is about twenty lines of fiddly shadow and dialog handling, and it would drift apart over time. Instead I pull the login into a logIn helper and the picker round trip into a pickFolder helper that takes the folder to click plus the rows the picker should list. Both helpers declare throws Exception, because the waiting and list helpers from LocalServers and CloudJobSupport are already called inside a method that throws Exception, and I do not want to guess which of them declares checked exceptions. The existing test then reads as logIn, pickFolder(setup, "Backups", "Backups"), upload, save.

The row check inside pickFolder must not weaken the current assertion. Today it is an exact equality against a one-element list. Across two folders I compare sorted copies of the expected and listed names, because I am not asserting an order I do not control. For a single row, a sorted one-element list equals the unsorted one, so the first test still demands exactly one row named Backups. For two rows it demands exactly Archive and Backups, with nothing extra and nothing missing. Because the folder being clicked is always among the expected rows, indexOf cannot return -1 once that assertion passes.

I keep the second rowNames(list) call after the item click, the one whose result the current test ignores. It probably waits for the list fragment to settle after the click before the configure button gets pressed, and dropping it could make the helper flaky. The helper reads the listed names once into a List<String> for both the comparison and the index lookup, and then repeats that settling call as before. I am assuming rowNames returns a List of strings, which is how the existing equality against Arrays.asList treats it.

The new test runs the upload check the same way and then asserts two things. BackupRestoreTest.txt is the only file in Backups, and GraphServerStandIn.fileNames(archive) equals an empty list. That second assertion catches an upload that goes to the wrong folder even when the saved preferences happen to look right. Saving must finish the activity and store "Backups", idOf(backups) and the access-only flag, the same as in the first test.

Edge cases are few. Both folders are made with mkdirs before the activity is built, so the first listing already contains them. Each test gets its own server root through the System.nanoTime folder name in setUp, so the Archive folder cannot leak into the single-folder test. MsalStandIn is installed per test against that server, so logIn works the same in both methods.

Beyond the test bodies, the imports need ArrayList and List. The class Javadoc and the opening comment should mention that a second case checks the clicked row is the one that gets saved. The comment about one Backups folder giving the picker exactly one row stays accurate for the first test. I leave the existing inline comments in place, moved into the helpers along with their lines.

What the new case pins down is that the folder name, the folder id and the upload destination all follow the row the user clicked when more than one row is offered. The old case goes on pinning down the single-folder path exactly as it does now.

@@ -4,7 +4,9 @@
  * SelectFileActivity from the activity's for-result request and picks the Backups folder. The
  * result goes back to the setup screen, and then an upload test and the save run. It checks the
  * test file reached Backups and that saving stores the folder's name, id and access-only flag as
- * preferences. LocalServers waits on work that finishes off the main thread.
+ * preferences. A second test lists an Archive folder beside Backups and checks that the upload
+ * and the saved preferences follow the clicked row rather than the first one listed.
+ * LocalServers waits on work that finishes off the main thread.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -39,10 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
-/** OneDrive setup logs in, picks a folder and passes the test upload. */
+/** OneDrive setup logs in, picks the clicked folder and passes the test upload. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class OneDriveSetupActivityTest {
@@ -74,27 +78,8 @@
         backups.mkdirs();
         OneDriveSetupActivity setup = Robolectric.buildActivity(OneDriveSetupActivity.class).setup().get();
 
-        // Authenticating shows a dialog; its positive button goes on with the login.
-        setup.findViewById(R.id.one_drive_authenticate_textView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView user = setup.findViewById(R.id.one_drive_user_textView);
-        // Login completes in the background, so the test polls until the user view shows the
-        // server's email.
-        LocalServers.waitFor(() -> GraphServerStandIn.EMAIL.equals(user.getText().toString()));
-
-        setup.findViewById(R.id.one_drive_change_folder_textView).performClick();
-        // Changing the folder starts an activity for result. The test builds SelectFileActivity
-        // from that request and later delivers its result back by hand.
-        ShadowActivity.IntentForResult request = shadowOf(setup).getNextStartedActivityForResult();
-        SelectFileActivity select = Robolectric.buildActivity(SelectFileActivity.class, request.intent).setup().get();
-        OneDriveFileListFragment list = CloudJobSupport.fileList(select, OneDriveFileListFragment.class);
-        assertEquals(Arrays.asList("Backups"), CloudJobSupport.rowNames(list));
-        ((ListView) list.getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        CloudJobSupport.rowNames(list);
-        list.getView().findViewById(R.id.file_list_configure_button).performClick();
-        // The picker's result intent goes back to the setup screen as an OK result for the
-        // original request.
-        shadowOf(setup).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        logIn(setup);
+        pickFolder(setup, "Backups", "Backups");
 
         setup.findViewById(R.id.one_drive_test_button).performClick();
         assertEquals(setup.getString(R.string.upload_test_successful), LocalServers.awaitDialogMessage(null));
@@ -109,4 +94,66 @@
         assertEquals(mServer.idOf(backups), PreferenceHelper.getStringPreference(setup, "one_drive_folder_id"));
         assertTrue(PreferenceHelper.getBooleanPreference(setup, "one_drive_folder_access_only"));
     }
+
+    @Test
+    public void pickOneOfTwoFolders() throws Exception {
+        // Two folders give the picker two rows, so the saved folder has to follow the clicked row
+        // rather than whichever one is listed first.
+        File archive = new File(mServer.appFolder(), "Archive");
+        archive.mkdirs();
+        File backups = new File(mServer.appFolder(), "Backups");
+        backups.mkdirs();
+        OneDriveSetupActivity setup = Robolectric.buildActivity(OneDriveSetupActivity.class).setup().get();
+        logIn(setup);
+        pickFolder(setup, "Backups", "Archive", "Backups");
+
+        setup.findViewById(R.id.one_drive_test_button).performClick();
+        assertEquals(setup.getString(R.string.upload_test_successful), LocalServers.awaitDialogMessage(null));
+        // Only the chosen folder receives the test file; the other one stays empty.
+        assertEquals(Collections.singletonList("BackupRestoreTest.txt"), GraphServerStandIn.fileNames(backups));
+        assertEquals(Collections.emptyList(), GraphServerStandIn.fileNames(archive));
+
+        setup.findViewById(R.id.one_drive_save_button).performClick();
+        assertTrue(setup.isFinishing());
+        assertEquals("Backups", PreferenceHelper.getStringPreference(setup, "one_drive_folder"));
+        assertEquals(mServer.idOf(backups), PreferenceHelper.getStringPreference(setup, "one_drive_folder_id"));
+        assertTrue(PreferenceHelper.getBooleanPreference(setup, "one_drive_folder_access_only"));
+    }
+
+    /** Logs in from the setup screen and waits until the user view shows the server's email. */
+    private static void logIn(OneDriveSetupActivity setup) throws Exception {
+        // Authenticating shows a dialog; its positive button goes on with the login.
+        setup.findViewById(R.id.one_drive_authenticate_textView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView user = setup.findViewById(R.id.one_drive_user_textView);
+        // Login completes in the background, so the test polls until the user view shows the
+        // server's email.
+        LocalServers.waitFor(() -> GraphServerStandIn.EMAIL.equals(user.getText().toString()));
+    }
+
+    /**
+     * Opens the folder picker from the setup screen, checks it lists exactly expectedRows in any
+     * order, clicks the row named folder and hands the picker's result back to the setup screen.
+     */
+    private static void pickFolder(OneDriveSetupActivity setup, String folder, String... expectedRows) throws Exception {
+        setup.findViewById(R.id.one_drive_change_folder_textView).performClick();
+        // Changing the folder starts an activity for result. The test builds SelectFileActivity
+        // from that request and later delivers its result back by hand.
+        ShadowActivity.IntentForResult request = shadowOf(setup).getNextStartedActivityForResult();
+        SelectFileActivity select = Robolectric.buildActivity(SelectFileActivity.class, request.intent).setup().get();
+        OneDriveFileListFragment list = CloudJobSupport.fileList(select, OneDriveFileListFragment.class);
+        List<String> listed = CloudJobSupport.rowNames(list);
+        List<String> rows = new ArrayList<>(listed);
+        Collections.sort(rows);
+        List<String> expected = new ArrayList<>(Arrays.asList(expectedRows));
+        Collections.sort(expected);
+        assertEquals(expected, rows);
+        int position = listed.indexOf(folder);
+        ((ListView) list.getView().findViewById(android.R.id.list)).performItemClick(null, position, position);
+        CloudJobSupport.rowNames(list);
+        list.getView().findViewById(R.id.file_list_configure_button).performClick();
+        // The picker's result intent goes back to the setup screen as an OK result for the
+        // original request.
+        shadowOf(setup).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
 }
